A task row describes only the first job of its task. When a task has several jobs, the title gives the size of one job, the subtitle gives one code and name, and only one customer appears, so the row understates the work without any sign of it.

The row should cover every job: the combined size, and all the different codes, names and customers. Sizes in different units cannot be added, so in that case the row should show neither size nor unit. Rows for tasks with one job or none must look exactly as they do now.

In bindItem, the size, unit, code, name and customer each come from their own jobs?.firstOrNull() lookup. The jobs property is a collection, yet nothing after its first element reaches the view. For a task with one job that is correct. For a task with three jobs, the row shows a third of the codes and a size that belongs to one job only, and a reader will take that size for the size of the task. The cause is entirely in how these values are chosen, so the view calls bindTitle, bindSubtitle and bindAddress can keep their present arguments and types.

The size needs the most care, because a number only means something together with its unit. Today the unit is the job's sizeUnit, then task.unit, then an empty string. I apply the same fallback to every job that has a size, which gives a list of sizes paired with units. If all those units are equal, I add the sizes, format the sum with the existing numberFormat and show it with that unit. With two jobs of 1200.5 ha and 300 ha in an English locale, the present lines pass "1,200.5" and "ha" to bindTitle, and the new ones pass "1,500.5" and "ha".

Mixed units are the awkward case. Given 2 ha followed by 500 m, the present lines show "2" and "ha", which hides the second job. Adding the numbers would give 502 of nothing. I considered putting several quantities into the size string, but bindTitle takes one size and one unit, and the view probably lays them out side by side, so a composite string would depend on that layout. Totalling only the jobs that match the first unit would repeat today's problem in a subtler form. I therefore pass empty strings for both, because a missing total is better than a wrong one. The units are compared exactly, so "ha" and "HA" count as different; I would rather hide a total than guess that two spellings agree.

For codes, names and customers I join the different non-empty values with a comma and a space, in job order. Jobs coded A1 and A2 that are both named Mowing currently give "A1" and "Mowing"; they will give "A1, A2" and "Mowing". Removing duplicates matters most for customers, since several jobs on one task will often belong to the same one. The cost is that codes and names no longer pair up by position, but the subtitle receives them as two separate strings anyway. Long lists will make longer text, so it still has to be checked that the row layout truncates it sensibly.

The result for a single job must not move. If no value is present, the joining helper returns the first value as it stands, so a null customer stays null and an empty one stays empty, just as bindAddress receives them now. When no job has a size, the size is empty and the unit still comes from the first job or the task, as before. A null or empty jobs collection follows the same path and yields an empty size, the task unit, an empty code and name, and a null customer. A job without a size adds nothing to the total, so a task whose first job lacks a size now shows the total of the others instead of a blank.

CompletedTasksFragment and WorkQueueFragment construct the binder with only themselves as the argument, and the constructor does not change, so both pick up the new rows without any work. One thing to check is whether the diff callback for InflatedTask compares all the jobs. If it looks only at the first one, a change to a later job might not refresh its row.

Tests should use a recording TaskItemView and cover no jobs, one job with and without a size, and two jobs with equal units. They should also cover two jobs with different units, a job whose null sizeUnit falls back to a task.unit matching the other job, and repeated or empty customers. The single-job cases should assert the exact arguments, including null against empty for the customer, because that is where an unintended change would be easiest to miss.

@@ -1,6 +1,7 @@
 /*
- * Fills each TaskItemView from an InflatedTask: the first job supplies the size, unit, code, name
- * and customer, the activity logs choose the status icon, and the addresses pick one line to show.
+ * Fills each TaskItemView from an InflatedTask: the jobs together supply the total size and its
+ * unit, the codes, names and customers, the activity logs choose the status icon, and the addresses
+ * pick one line to show.
  */
 package app.tasks.item
 
@@ -29,16 +30,25 @@
 
     override fun bindItem(item: InflatedTask?, view: TaskItemView, position: Int) {
         item?.run {
-            val size = jobs?.firstOrNull()?.size?.toDouble()?.let {
-                numberFormat.format(it)
-            }.orEmpty()
-            val unit = jobs?.firstOrNull()?.sizeUnit ?: task.unit ?: ""
+            val allJobs = jobs.orEmpty()
+
+            // Each size with the unit it is measured in. Jobs without a size are left out.
+            val measures = allJobs.mapNotNull { job ->
+                job.size?.toDouble()?.let { it to (job.sizeUnit ?: task.unit ?: "") }
+            }
+            val measuredUnits = measures.map { it.second }.distinct()
+            val (size, unit) = when (measuredUnits.size) {
+                0 -> "" to (allJobs.firstOrNull()?.sizeUnit ?: task.unit ?: "")
+                1 -> numberFormat.format(measures.map { it.first }.sum()) to measuredUnits.first()
+                // Sizes in different units have no meaningful total, so none is shown.
+                else -> "" to ""
+            }
 
             view.bindTitle(task.name.orEmpty(), size, unit)
 
-            val code = jobs?.firstOrNull()?.code.orEmpty()
-            val name = jobs?.firstOrNull()?.name.orEmpty()
-            view.bindSubtitle(code, name)
+            val codes = joinDistinct(allJobs.map { it.code }).orEmpty()
+            val names = joinDistinct(allJobs.map { it.name }).orEmpty()
+            view.bindSubtitle(codes, names)
 
             // Logs are ordered by TaskDateComparator, each state is matched case-insensitively to
             // a TaskStatus label and unmatched ones are dropped, and the last match's code wins.
@@ -56,9 +66,18 @@
             // lowest id first, are used only when this gives null.
             val address = jobAddressJoins?.minByOrNull { address -> address.rank ?: 0 }?.addressString
                     ?: taskAddress?.minByOrNull { address -> address.id }?.name
-            val customer = jobs?.firstOrNull()?.customerName
-            view.bindAddress(address.orEmpty(), customer)
+            val customers = joinDistinct(allJobs.map { it.customerName })
+            view.bindAddress(address.orEmpty(), customers)
         }
     }
 
+    /**
+     * Joins the different non-empty values with commas, in job order. When there are none, gives
+     * the first value as it stands, or null for an empty list.
+     */
+    private fun joinDistinct(values: List<String?>): String? {
+        val present = values.filterNot { it.isNullOrEmpty() }.distinct()
+        return if (present.isEmpty()) values.firstOrNull() else present.joinToString(", ")
+    }
+
 }
